Reading a JSON integer into a BigDecimal only works while the number fits in a long. BigDecimal exists to hold numbers of any length, and this codec itself writes a large whole BigDecimal as plain digits, so such a value does not survive being written and read back. An integer literal of any length should come back as a BigDecimal with exactly the digits in the text and scale 0. Integers that fit in a long, decimal literals, null and all other input must give the same results as today, and the written JSON must not change.

The weak point is in fromJson, in the branch for token 2, the integer literal. It asks the lexer for longValue, stores that in a long, advances, and only then builds a BigDecimal from it. The target type has no upper limit, but everything has to pass through 64 bits first. The decimal literal, token 3, has no such detour: it takes lexer.decimalValue directly. So the two branches differ in range for no reason that the target type gives.

Take the literal 12345678901234567890. The largest long is 9223372036854775807, so no long can represent that value, and the present branch cannot deliver it. What longValue does at that point still has to be checked; it probably throws a NumberFormatException. It makes no difference to the diagnosis, because whether it throws or returns something else, the right number is lost before the BigDecimal constructor sees it. With the new condition the same literal goes to decimalValue, and the result should be 12345678901234567890 with scale 0.

The write side makes this more than a theoretical limit. It emits val.toString(), and for a BigDecimal with scale 0 that is the plain run of digits, however long. A whole value of twenty digits is therefore written as something that normally comes back as an integer literal, which the same class then fails to read. The same instance is registered for BigDecimal in both the serializer registry and the deserializer registry, so a round trip through this pair is the ordinary case. I leave the output alone, since stored JSON may depend on it, and repair only the reading.

The simplest cure is to let token 2 take the path that token 3 already takes: decimalValue, then nextToken(16). Both old branches advance with that same argument, so the parser is left expecting the same thing afterwards. The one assumption is that decimalValue works from the text of the current number and does not insist on a decimal point or exponent. That is probably so, as an integer is a valid BigDecimal text, but it is worth confirming in the lexer, along with any type suffix it may accept after an integer.

I considered keeping longValue and falling back to decimalValue on an exception. That ties correctness to how longValue reports overflow, and it would leave a wrong number in place if it does not report it at all. Sending integers through parser.parse and JsonValueUtil.toBigDecimal is another option, but it makes the result depend on which number type the general parse picks, and it gives up the token hint passed to nextToken. Reading the literal directly has neither drawback.

Small values must not shift. For 7 the present code yields new BigDecimal(7L), which is 7 with scale 0; a BigDecimal made from the text 7 is also 7 with scale 0, so equals still holds between old and new results. Negative numbers behave alike, and -0 gives plain zero either way, because BigDecimal has no signed zero. A literal such as 1.50 keeps going through decimalValue exactly as before.

Once both literal kinds share one path, the local variable that joined three branches has little left to do. I return straight from the literal case and let the general case follow it: parse, return null for a null value, otherwise convert with JsonValueUtil.toBigDecimal. The order of calls there is the same as now. The old remark that the integer is read as a long becomes false, so it gives way to one that says why a long must not be used, and the class comment and the write side mention the full digit range.

A test should pin both sides of the boundary: 9223372036854775807 and 9223372036854775808, with their negative counterparts -9223372036854775808 and -9223372036854775809. It should check value and scale through equals, not compareTo. I would add a write and read round trip of a thirty-digit whole number, and one case with a further field after the wide integer, to show that the parser is positioned correctly. Cases for 7, 1.50 and null guard what must stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Converts BigDecimal values to and from JSON text for the serializer and parser framework; the
- * shared instance in the static field serves both directions.
+ * shared instance in the static field serves both directions. Whole numbers are read with all
+ * their digits, also when they do not fit in a long.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
 
         BigDecimal val = (BigDecimal) object;
         // BigDecimal.toString may use exponent form, for example 1E+3 for 1000 held with scale -3.
+        // A value with scale 0 is written with all its digits, which can be more than a long holds;
+        // fromJson has to accept them.
         out.write(val.toString());
 
         // With WriteClassName on and a declared type other than BigDecimal, a whole value such as
@@ -48,30 +51,24 @@
         // throws ClassCastException here.
         JsonLexerReader lexer = (JsonLexerReader) parser.lexer;
 
-        BigDecimal decimalValue;
-
         // token 2: integer literal, token 3: decimal literal; then advance expecting token 16
-        if (lexer.token == 2) {
-            // The integer is read as a long and widened, so 7 becomes a BigDecimal with scale 0.
-            long longVal = lexer.longValue();
+        if (lexer.token == 2 || lexer.token == 3) {
+            // Both kinds are read as a BigDecimal directly. An integer can have more digits than a
+            // long holds, so it must not pass through one; 7 becomes a BigDecimal with scale 0.
+            BigDecimal decimalValue = lexer.decimalValue();
             lexer.nextToken(16);
-            decimalValue = new BigDecimal(longVal);
-        } else if (lexer.token == 3) {
-            decimalValue = lexer.decimalValue();
-            lexer.nextToken(16);
-        } else {
-            // Any other token is parsed as a general value; a null result returns null and
-            // anything else is converted by JsonValueUtil.
-            Object value = parser.parse();
-
-            if (value == null) {
-                return null;
-            }
-
-            decimalValue = JsonValueUtil.toBigDecimal(value);
+            return (T) decimalValue;
         }
 
-        return (T) decimalValue;
+        // Any other token is parsed as a general value; a null result returns null and
+        // anything else is converted by JsonValueUtil.
+        Object value = parser.parse();
+
+        if (value == null) {
+            return null;
+        }
+
+        return (T) JsonValueUtil.toBigDecimal(value);
     }
 
     @Override
